The order status screen only recognises a status that matches exactly, apart from letter case. A value with stray spaces, such as " Booked", shows no status or image, and a missing status crashes the screen. Whitespace should be ignored, and a missing status should display like an unknown one.

onCreate picks the status word, its colour and its image by calling AppState.orderStatus.equalsIgnoreCase against "check_out", "Booked", "Invoiced" and "in_cart". That comparison ignores case only. A value like " Booked" or "Invoiced " therefore falls through to the last else. There the view gets only the white "Order Status : " label and no image, even though the order has a perfectly known state. If AppState.orderStatus is null, the first equalsIgnoreCase call throws. That is probably possible when the screen is opened before an order has been selected, or after the process was restored. The activity then dies in onCreate.

I want to normalise the value once, in a local orderStatus, before the chain. Null becomes the empty string, and anything else is trimmed. Every comparison then uses that local. So do the "Booked" and "Invoiced" branches, which build their SpannableString from the server text and colour it from 0 to its length. Using the trimmed text there keeps the span range equal to what is appended, and it stops padding from showing in the view. I prefer this to adding trimmed variants of each literal, or a separate null branch. One normalised value keeps the four branches unchanged in shape, and it sends the null case through the existing unknown-status path rather than inventing a new display.

Case handling stays as it is: "booked" still matches and is still shown as "booked". An empty or blank status matches nothing and shows the label alone with no image, just as any other unknown status does today. The utilization report after the chain is not affected. AppState.orderStatus itself is left untouched, because other screens may read it. The comment above the chain needs to mention whitespace and the missing case. A test should pin down that " Booked" and "Invoiced " select their images, and that null shows only the label.

For example, " Booked" today misses every branch and leaves the image unset. With the normalised value it becomes "Booked", is coloured purple over 0–6, and shows order_booked. Null today throws in onCreate. Afterwards it becomes "", takes the unknown branch, and the screen opens with "Order Status : " only.

@@ -122,10 +122,11 @@
         // "Order Status : ", so label and status word are coloured separately.
         label.setSpan(new ForegroundColorSpan(-1), 0, 15, 0);
         builder.append(label);
-        // Matching ignores case: "check_out" shows as "Placed" (span 0–6) and "in_cart" as "In
-        // Cart" (0–7), while "Booked" and "Invoiced" keep the server text, so their span uses its
-        // length.
-        if(AppState.orderStatus.equalsIgnoreCase("check_out")) {
+        // Matching ignores case and surrounding whitespace: "check_out" shows as "Placed" (span
+        // 0–6) and "in_cart" as "In Cart" (0–7), while "Booked" and "Invoiced" keep the trimmed
+        // server text, so their span uses its length. A missing status is treated as unknown.
+        String orderStatus = AppState.orderStatus == null ? "" : AppState.orderStatus.trim();
+        if(orderStatus.equalsIgnoreCase("check_out")) {
             SpannableString placed = new SpannableString("Placed");
             placed.setSpan(new ForegroundColorSpan(Color.rgb(251, 183, 50)), 0, 6, 0);
             builder.append(placed);
@@ -133,19 +134,19 @@
             this.statusImageView.setImageResource(R.drawable.order_placed);
         } else {
             SpannableString status;
-            if(AppState.orderStatus.equalsIgnoreCase("Booked")) {
-                status = new SpannableString(AppState.orderStatus);
-                status.setSpan(new ForegroundColorSpan(Color.rgb(210, 80, 248)), 0, AppState.orderStatus.length(), 0);
+            if(orderStatus.equalsIgnoreCase("Booked")) {
+                status = new SpannableString(orderStatus);
+                status.setSpan(new ForegroundColorSpan(Color.rgb(210, 80, 248)), 0, orderStatus.length(), 0);
                 builder.append(status);
                 this.statusView.setText(builder, TextView.BufferType.SPANNABLE);
                 this.statusImageView.setImageResource(R.drawable.order_booked);
-            } else if(AppState.orderStatus.equalsIgnoreCase("Invoiced")) {
-                status = new SpannableString(AppState.orderStatus);
-                status.setSpan(new ForegroundColorSpan(Color.rgb(31, 233, 136)), 0, AppState.orderStatus.length(), 0);
+            } else if(orderStatus.equalsIgnoreCase("Invoiced")) {
+                status = new SpannableString(orderStatus);
+                status.setSpan(new ForegroundColorSpan(Color.rgb(31, 233, 136)), 0, orderStatus.length(), 0);
                 builder.append(status);
                 this.statusView.setText(builder, TextView.BufferType.SPANNABLE);
                 this.statusImageView.setImageResource(R.drawable.order_invoice);
-            } else if(AppState.orderStatus.equalsIgnoreCase("in_cart")) {
+            } else if(orderStatus.equalsIgnoreCase("in_cart")) {
                 status = new SpannableString("In Cart");
                 status.setSpan(new ForegroundColorSpan(Color.rgb(251, 69, 69)), 0, 7, 0);
                 builder.append(status);
